Building the product filter from JSON is all or nothing after the first mistake. One malformed size entry stops the parsing, so the colours, prices and departments that follow never reach the filter, even when their own data is fine. Shoppers then lose filter options for no good reason. A bad entry, or a section of the wrong type, should cost only itself, and every such problem should be reported. Valid JSON must give the same lists in the same order. Also, both constructors repeat the empty starting values; state them once, so that the two cannot drift apart.

The JSON constructor of FilterViewModel reads four arrays, "size", "newColor", "priceRanges" and "departments", inside a single try block. The only catch for JSONException sits after the last of them. Whatever throws first ends all of the parsing, and the constructor returns normally with whatever it has collected so far. The existing comment admits this: the filter may be partial.

What makes this harmful is that the loss depends on position and not on the fault. A bad department costs only the departments from that point on, because they are read last. A bad size costs the remaining sizes and the other three sections as well. Nothing ties a colour to a size at this stage, so there is no reason for one to take the other down.

Take an object where "size" holds one good object followed by the string "XL", and where "newColor", "priceRanges" and "departments" each hold one good object. Today the first size goes into listSizes, then getJSONObject(1) throws because "XL" is not an object. The exception is reported once, and listColor, listPrices and listDepartaments stay empty. With the new code, listSizes still has its one entry and there is still one report, but each of the other three lists also has one entry.

The smallest remedy would be a separate try block around each of the four sections. That keeps sections apart, but a bad entry would still drop the good entries after it in the same array, and there would be four copies of the error handling. The four loops already do the same thing with small differences in style: the size loop fetches the array again on every pass, and the price and department loops insert by index. I prefer one private helper, addEntries, that takes the key, the target list and a function that builds an entry, and that handles errors at both levels.

The helper therefore has two catches. The first surrounds getJSONArray and covers a section whose value is not an array, for example "size" given as plain text. In that case it reports the exception and returns, so the list stays empty and the constructor moves on to the next key. The second surrounds the reading and building of a single entry, so the loop continues with the next index after reporting.

The index insertion cannot survive this change. Suppose "priceRanges" holds a good object, a JSON null and another good object. Today the null makes getJSONObject(1) throw, so listPrices ends with one entry and departments are never read. If I skipped the null but kept listPrices.add(i, ...), the third element would be inserted at index 2 of a list of size 1, which throws IndexOutOfBoundsException. That is not a JSONException, so it would escape the constructor. Appending avoids it, and listPrices ends with two entries in their original order. For valid input, appending and inserting at i give the same list, since i equals the list size on every pass.

The check for absent data stays as it is. Each section is currently guarded by isNull on its key, which is true both for a missing key and for an explicit JSON null. The helper starts with the same check and returns silently, so an object without "departments" still gives an empty listDepartaments and no report. A missing section is normal, and it should not start to look like an error.

I keep the catch limited to JSONException in both places. Any other kind of exception from an entry constructor leaves the filter constructor today, and it still will. Catching everything would hide programming mistakes behind a shorter list. The call that builds the entry stays inside the try, because SizeViewModel and the other entry types probably read their own fields from the object and can throw the same exception. If one of them handles its own errors internally, its entry is simply appended, as happens now.

Reporting does change in volume. The present code can send at most one exception per filter, since the first one ends the work. The new code sends one for each unreadable entry and one for each section that is not an array, so a response with five bad sizes gives five reports. I accept that, because each report is a distinct defect in the data, and stopping after the first would hide the rest. If the volume ever matters, it can be limited where the errors are collected.

The second part concerns the starting state. The no-argument constructor assigns six lists and searchString. The JSON constructor repeats those assignments and adds listFilterValues, although that list and searchString already have their values at declaration. Giving every list its empty ArrayList where it is declared lets both constructors start from the same state without any assignments. In Kotlin these initialisers run before the body of a secondary constructor, so the lists exist by the time addEntries receives them. The no-argument constructor then needs no body, and the JSON constructor shrinks to four calls, one per section.

It has to stay possible to construct the class both ways, with the same signatures. ProductsViewModel creates an empty filter through the no-argument constructor, and the expandable list adapter takes a ready filter. Property names and types stay the same, including the spelling of listDepartaments, and the lists remain mutable ArrayList instances. One consequence of skipping is that a position in a list no longer has to match the position in the JSON array once something has been dropped. I doubt that anything relies on that match, but code that uses these lists by index deserves a quick check.

Some comments would become false and have to follow. The note on listFilterValues says that it differs from the other lists by being set at declaration, which will be true of all of them. The remark that a JSONException stops parsing goes, and so does the one explaining insertion at index i. The constructor's description should say that the keys are independent, and the class description should mention that malformed entries are skipped. In the helper, a short comment explains why it appends, because returning to an index there would look harmless.

Tests should pin down the two examples above, including the order of the two surviving prices. A third case should give "size" as a string with the other sections valid, and expect an empty listSizes beside filled colours, prices and departments. An object with all four sections valid should produce every entry in array order, and an empty object should produce the same empty lists as the no-argument constructor. Where the error reporter can be observed, one report per bad entry and none for a missing key are worth asserting too. These tests need a working org.json implementation, so they probably have to run on a device or with a real copy of that library on the test classpath.

@@ -4,7 +4,8 @@
  * entries. In this class, categories, subcategories and listFilterValues are never filled and
  * start empty. removeAll looks for a filter text in every list except listFilterValues and removes
  * the first match in each. When a department or category is removed, the caller gets back the
- * entries collected from the category lists.
+ * entries collected from the category lists. A malformed JSON entry is reported and skipped, and the
+ * rest of the filter is still read.
  */
 package com.cysario.appcea.domian.model
 
@@ -18,77 +19,27 @@
     var map: String? = null
     var paging: String? = null
 
-    var listSizes: MutableList<SizeViewModel>
-    var listColor: MutableList<ColorViewModel>
-    var listPrices: MutableList<PriceViewModel>
-    /**
-     * Unlike the other lists, this one is set at declaration, which is why the no-argument
-     * constructor can skip it.
-     */
+    // Every list starts empty at its declaration, so both constructors begin from the same state.
+    var listSizes: MutableList<SizeViewModel> = ArrayList()
+    var listColor: MutableList<ColorViewModel> = ArrayList()
+    var listPrices: MutableList<PriceViewModel> = ArrayList()
     var listFilterValues: MutableList<FilterGenericViewModel> = ArrayList()
-    var listDepartaments: MutableList<DepartmentFilterViewModel>
-    var listCategories: MutableList<CategoryViewModel>
-    var listSubcategories: MutableList<CategoryViewModel>
+    var listDepartaments: MutableList<DepartmentFilterViewModel> = ArrayList()
+    var listCategories: MutableList<CategoryViewModel> = ArrayList()
+    var listSubcategories: MutableList<CategoryViewModel> = ArrayList()
     var searchString: String? = ""
 
-    constructor() {
-        listSizes = ArrayList()
-        listColor = ArrayList()
-        listPrices = ArrayList()
-        listDepartaments = ArrayList()
-        listCategories = ArrayList()
-        listSubcategories = ArrayList()
-        searchString = ""
-    }
+    constructor()
 
     /**
      * Each key is parsed only when it is present and not JSON null, so a missing key leaves that
-     * list empty.
+     * list empty. The keys are independent: bad data under one does not stop the others.
      */
     constructor(json: JSONObject) {
-        listSizes = ArrayList()
-        listColor = ArrayList()
-        listPrices = ArrayList()
-        listFilterValues = ArrayList()
-        listDepartaments = ArrayList()
-        listCategories = ArrayList()
-        listSubcategories = ArrayList()
-        searchString = ""
-        // A JSONException stops parsing where it happens and is reported, but entries added before
-        // it stay, so the filter may be partial.
-        try {
-            if(!json.isNull("size")) {
-                val listSize = json.getJSONArray("size").length()
-                for (i in 0 until listSize) {
-                    listSizes.add(SizeViewModel(json.getJSONArray("size").getJSONObject(i)))
-                }
-            }
-
-            if(!json.isNull("newColor")) {
-                val listColor = json.getJSONArray("newColor").length()
-                for (i in 0 until listColor) {
-                    this.listColor.add(ColorViewModel(json.getJSONArray("newColor").getJSONObject(i)))
-                }
-            }
-
-            if(!json.isNull("priceRanges")) {
-                val listPricesArray = json.getJSONArray("priceRanges")
-                for (i in 0 until listPricesArray.length()) {
-                    // Inserting at index i is the same as appending here, because the list starts
-                    // empty and i grows by one each pass.
-                    listPrices.add(i, PriceViewModel(listPricesArray.getJSONObject(i)))
-                }
-            }
-
-            if (!json.isNull("departments")) {
-                val listCategoriesArray = json.getJSONArray("departments")
-                for (i in 0 until listCategoriesArray.length()) {
-                    this.listDepartaments.add(i, DepartmentFilterViewModel(listCategoriesArray.getJSONObject(i)))
-                }
-            }
-        } catch (e: JSONException) {
-            TrackingError.send(e)
-        }
+        addEntries(json, "size", listSizes) { SizeViewModel(it) }
+        addEntries(json, "newColor", listColor) { ColorViewModel(it) }
+        addEntries(json, "priceRanges", listPrices) { PriceViewModel(it) }
+        addEntries(json, "departments", listDepartaments) { DepartmentFilterViewModel(it) }
     }
 
     /**
@@ -131,4 +82,26 @@
             removeFilter(item, listColor, listSizes, listPrices, listDepartaments, listCategories, listSubcategories)
         )
     }
+
+    /**
+     * Appends one entry to target for each object in the array under key. A value that is not an
+     * array leaves target as it is, and an unreadable entry is skipped; both are reported.
+     */
+    private inline fun <T> addEntries(json: JSONObject, key: String, target: MutableList<T>, create: (JSONObject) -> T) {
+        if (json.isNull(key)) return
+        val entries = try {
+            json.getJSONArray(key)
+        } catch (e: JSONException) {
+            TrackingError.send(e)
+            return
+        }
+        for (i in 0 until entries.length()) {
+            try {
+                // Append, never insert at i: after a skipped entry, i is past the end of the list.
+                target.add(create(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                TrackingError.send(e)
+            }
+        }
+    }
 }
